The pay-results test repeats the same handful of moves at almost every step. Each result page is built by naming its class twice, once for the payment helper and once for Robolectric. Every button is followed by a separate call that fetches the intent it started. The wait-for-started-activity step is written out twice inside the payment helper. This makes the scenario harder to read and easy to get subtly wrong when a step is added. I want the test shortened so each step reads as one action and its outcome. Every existing assertion must stay exactly as strict as it is now.

The payment helper, payAtStore, fills edt_money with "20" and taps btn_pay. It then waits with idleUntil until shadowOf(screen).peekNextStartedActivity() is not null, turns the intent from next into a CheckStandActivity through cashier, and pays with payWith. After that it waits on the cashier in exactly the same way and returns the raw intent from next(cashier, result). The caller then passes that intent to Robolectric.buildActivity together with the same class a second time and calls setup().get(). So the class literal appears twice on each of the two result-page lines, and the build step is copied at both call sites.

On the result pages the pattern is click, then next. The orders button, the Mine button and the back button on the success page, plus the back button on the failure page, each take two statements. Those are a findViewById(...).performClick() followed by next(page, Target.class), whose intent is then inspected on the success page. The comments explaining each outcome sit between the click and the next call, which splits each logical step across at least three lines.

I want three small pieces. First, payAtStore becomes generic over the result activity, bounded by Activity. It takes Class<T> and returns the set-up page itself, so the two call sites shrink to payAtStore(store, 2, PaySuccessActivity.class) and payAtStore(store, 4, PayFailActivity.class). Second, a helper waits until the given screen has started something and then returns next(screen, target). Both wait sites in payAtStore collapse onto it. Third, a tap helper clicks a button by id and returns next(screen, target), which covers the four result-page steps.

I deliberately keep the waiting and the tapping apart. The payment screen and the cashier are waited on with idleUntil because their activities start only after asynchronous work. The result-page buttons were never waited on, and next was called right after the click. Folding an idleUntil into tap would change what the test does on those pages. If a button ever failed to start anything, the test would wait in idleUntil rather than fail straight away in next. That is a behavioural difference this cleanup should not introduce. So tap only clicks and calls next, and the waiting helper only waits and calls next.

Both helpers take android.app.Activity as the screen type. shadowOf(screen) already resolves to the Activity overload for PaymentActivity and CheckStandActivity today, and the lambda captures a method parameter that is effectively final. The Class parameter stays Class<?> for these helpers because next is already called with MainFragment.class and DYHWebViewActivity.class. I am mirroring those calls without assuming anything narrower about next's signature. The generic bound on payAtStore is needed because Robolectric.buildActivity(Class<T>, Intent) requires T to extend Activity. The import of android.app.Activity has to be added; Robolectric stays imported because the build step now lives in payAtStore.

Consider an example. Today, payAtStore(store, 2, PaySuccessActivity.class) returns the Intent the cashier started for PaySuccessActivity, and the test wraps it with buildActivity(PaySuccessActivity.class, …).setup().get() before reading tv_name. Afterwards, the same call returns the PaySuccessActivity already set up from that same intent, so text(success, R.id.tv_name) still has to equal "老街火锅". Similarly, tapping btn_mine today takes a click line followed by next(success, MainFragment.class).getExtras().getInt(Constant.ID) compared with 4. Afterwards, tap(success, R.id.btn_mine, MainFragment.class) returns the same intent from the same next call, and getInt(Constant.ID) is still compared with 4.

Every assertion survives unchanged. The web-data URL is still compared in full, and the Mine extra must still be 4. Back on the success page must still have null extras. Back on the failure page still has to go through next with MainFragment.class. btn_return must still leave the failure page finishing. The URL assertion line itself is untouched. Only the line that obtains the WebData changes, and it now goes through tap. The order of operations on each page is also preserved: the click happens before next, exactly as before. So the sequence of started activities consumed from each shadow stays the same, including the three intents popped from the success page in turn.

Some comments go stale and must be mended. The file header says payAtStore returns the intent the cashier started; it will now return the result page built from that intent. The comments inside payAtStore describe waiting for the cashier and handing the intent to the caller to build the result page. Those become one comment saying both intents are waited for alike and the page is built here. The Javadoc on payAtStore gains "set up". The per-step comments on the result pages move above the single tap line they describe, rather than sitting between a click and a next.

There is nothing new to cover with a separate case. This is a restructuring of one scenario, and its safety rests on every existing check still running on the same intents in the same order. The one thing worth confirming afterwards is that the test still passes as-is. If it does, the generic build and both helpers reproduce what the inline code did.

@@ -1,8 +1,9 @@
 /*
  * A store payment of 20.00 is paid at the cashier, and the test follows each result page to where
  * its buttons lead. payAtStore fills the amount, taps pay, pays with the given option and returns
- * the intent the cashier started for the expected page. The success page is reached with option 2,
- * whose balance covers the sum; the failure page with option 4, whose balance does not.
+ * the expected page, set up from the intent the cashier started for it. The success page is reached
+ * with option 2, whose balance covers the sum; the failure page with option 4, whose balance does
+ * not.
  */
 package com.symeza.www.ui.me.pay;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -38,19 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayResultsTest {
 
-    /** pays 20.00 at the store from the balance of that row: the result page the cashier opens */
-    private static Intent payAtStore(PaymentActivity screen, int method, Class<?> result) {
+    /** pays 20.00 at the store from the balance of that row: the result page the cashier opens, set up */
+    private static <T extends Activity> T payAtStore(PaymentActivity screen, int method, Class<T> result) {
         ((EditText) screen.findViewById(R.id.edt_money)).setText("20");
-        // The cashier is opened only after the payment screen has started it, so the test waits
-        // for that intent.
+        // The cashier is opened only after the payment screen has started it, and the result page
+        // only after the cashier has started it; both intents are waited for in the same way.
         screen.findViewById(R.id.btn_pay).performClick();
+        CheckStandActivity cashier = cashier(awaitNext(screen, CheckStandActivity.class));
+        payWith(cashier, method, "123456");
+        return Robolectric.buildActivity(result, awaitNext(cashier, result)).setup().get();
+    }
+
+    /** waits until the screen has started an activity, then returns what next gives for the target */
+    private static Intent awaitNext(Activity screen, Class<?> target) {
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        CheckStandActivity cashier = cashier(next(screen, CheckStandActivity.class));
-        payWith(cashier, method, "123456");
-        idleUntil(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        // The cashier is waited on in the same way; the intent it starts is handed to the caller
-        // to build the result page.
-        return next(cashier, result);
+        return next(screen, target);
+    }
+
+    /** taps the button on the screen and returns what next gives for the target, without waiting */
+    private static Intent tap(Activity screen, int button, Class<?> target) {
+        screen.findViewById(button).performClick();
+        return next(screen, target);
     }
 
     @Test
@@ -59,27 +69,22 @@
         // The store screen of store 1, the one scanStoreQr opens; both payments below start from
         // it.
         PaymentActivity store = scanStoreQr(1);
-        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class,
-                payAtStore(store, 2, PaySuccessActivity.class)).setup().get();
+        PaySuccessActivity success = payAtStore(store, 2, PaySuccessActivity.class);
         assertEquals("老街火锅", text(success, R.id.tv_name));
-        success.findViewById(R.id.btn_order).performClick();
         // The orders button opens the web view on the store-order list for all types.
-        WebData orders = next(success, DYHWebViewActivity.class).getExtras().getParcelable(Constant.DATA);
+        WebData orders = tap(success, R.id.btn_order, DYHWebViewActivity.class).getExtras()
+                .getParcelable(Constant.DATA);
         assertEquals("https://app.mall.example/life/shopUserHome/views/storeOrder/storeOrderList?type=all", orders.getUrl());
-        success.findViewById(R.id.btn_mine).performClick();
         // The Mine button opens the main screen with Constant.ID 4.
-        assertEquals(4, next(success, MainFragment.class).getExtras().getInt(Constant.ID));
-        success.findViewById(R.id.lin_back).performClick();
+        assertEquals(4, tap(success, R.id.btn_mine, MainFragment.class).getExtras().getInt(Constant.ID));
         // Back opens the main screen with no extras at all.
-        assertNull(next(success, MainFragment.class).getExtras());
+        assertNull(tap(success, R.id.lin_back, MainFragment.class).getExtras());
 
         // the red-packet balance (1.00) is short of 20.00
-        PayFailActivity fail = Robolectric.buildActivity(PayFailActivity.class,
-                payAtStore(store, 4, PayFailActivity.class)).setup().get();
-        fail.findViewById(R.id.lin_back).performClick();
+        PayFailActivity fail = payAtStore(store, 4, PayFailActivity.class);
         // On the failure page, back also leads to the main screen, while btn_return only closes
         // the page.
-        next(fail, MainFragment.class);
+        tap(fail, R.id.lin_back, MainFragment.class);
         fail.findViewById(R.id.btn_return).performClick();
         assertTrue(fail.isFinishing());
     }
